Saved accounts can only be ordered by their timestamp, and the only label they carry is the name that came with the account. Someone who keeps several accounts, perhaps with the same name at different schools, cannot hold the important one at the top of the switch list or tell two of them apart. Let a saved account carry a user-chosen remark and a pin. In the newest-first list, pinned accounts should come first, the latest pin leading. Both choices must survive passing between components and must be transferable to the fresh record of a repeat login. Accounts with neither behave as today.

The record holds what the login delivers plus one timestamp, and compareTo looks at that timestamp and nothing else. Nothing in it belongs to the user: no place for a personal label, and no way to say that one account matters more than another. The account switcher sorts with the arguments swapped, so the largest timestamp comes first, and the list row takes its title from getName. Both the position and the title are therefore outside the user's control, and the cause sits in this record rather than in the screen.

I want two new pieces of state, a remark and a pin. The pin could be a boolean, but then two pinned accounts would fall back to the timestamp between themselves and swap places whenever that value changes. A pin that shuffles defeats its purpose. I store the moment of pinning as a long, pinnedAt, where 0 means no pin. That one number answers both whether the account is pinned and where it stands among the other pinned ones.

The direction of the comparison is the easiest thing to get wrong here. compareTo is ascending, and the switcher reverses it. If I made pinned accounts compare as smaller, which feels natural for something that comes first, they would land at the bottom of the reversed list. So a pinned account has to compare as greater. Comparing pinnedAt before timestamp gives exactly that, because any real pin is above 0.

Take account A with timestamp 100 and account B with timestamp 200. Today A.compareTo(B) is Long.compare(100, 200), which is negative, so the reversed list shows B and then A. Under the new rule with neither pinned, the pin comparison is Long.compare(0, 0), which is 0, and the same timestamp comparison decides, so the order stays. If A now gets pinnedAt 300, the first comparison is Long.compare(300, 0), which is positive, and the reversed list shows A first although its timestamp is lower.

With two pins, say A at 300 and B at 400, the comparison is negative and B leads the reversed list. Pinning A again at 500 moves it back in front. I think that is what a person expects from repeating the gesture, so pin simply stores the current time and does not refuse an account that already has one. A null argument still throws NullPointerException, since the first thing compareTo does is read a field of the other account.

A negative pinnedAt would be nasty: the account would count as unpinned, yet sort below every account that really is unpinned. The setter therefore raises anything below 0 to 0. For the same reason I make the two new fields private, although timestamp beside them is public. Their setters establish a rule, and a public field would let any caller step around it. The older fields keep their visibility because other code may touch them directly.

The remark needs a rule for blank input. Someone who clears the text box, or leaves only spaces in it, wants the remark gone, not a row with an empty title. The setter trims and turns an empty result into null. For example, "  work  " is kept as "work", while "   " and "" both become null. After that, one null check is enough everywhere else to know whether a remark exists.

For the title I add displayLabel, which returns the remark if there is one and the name otherwise. I leave getName alone, because the value it returns is the account's own name and callers should keep getting that. It is tempting to fall back further, to the account string, when the name is missing too. The list row passes that string through a phone-masking step before showing it, so returning it here as a title would put the unmasked value on screen. The label stops at the name and may be null, just as the name may be.

A repeat login is the case that would quietly undo all this. The store creates a new LocalAccount for a login and fills it from the account data, so the new object starts without remark or pin, and it probably takes the place of the older record with the same puid. keepChoicesOf lets the new record take over both choices from the earlier one. It acts only when the puid is present and equal on both sides, because two records that both lack a puid are not evidence of the same user. It also fills only what is still unset, so a choice already made on the new record wins. A null earlier record is accepted, since a first login has none.

The timestamp, cookies and the rest are left out of that transfer on purpose. They describe the new login, and copying older values over them would be wrong. The method is deliberately narrow: it moves the two things that a login cannot supply. The store still has to call it at the point where it replaces a record, and the screen has to offer the pin and remark actions. Both are follow-up work outside this class.

The parcel has to carry both values, otherwise an account handed from one component to another would lose them. I append the remark and then the pin after the timestamp, in the same order on the writing and the reading side. The eight strings and the timestamp keep their positions. A null remark is safe, because writeString and readString carry null through, as the constructor's comment already says. clone needs no new code: the field-by-field copy picks up a String and a long just as it does the existing ones.

How the store writes records to disk still has to be checked. If it maps fields or properties to a text form, older saved records simply lack the two values and come back as null and 0, which is exactly the state of an account without choices. Such a mapper might also treat any getter-shaped method as data to be saved. That is why the derived answers are called hasPin and displayLabel rather than isPinned and getDisplayLabel; only the two real values have getters and setters.

Several comments stop being true and have to move with the behaviour. The timestamp is described as the sort key and as the last value in the parcel, and it will be neither. The class description says that accounts are sorted by timestamp, the constructor's comment speaks only of the timestamp being 0, and the remark inside clone names timestamp as the one primitive. I correct each of these, because the parcel order and the sort direction are the parts a later reader will rely on most.

Tests should pin the ordering first: two unpinned accounts follow their timestamps, a pinned one compares greater than an unpinned one with a later timestamp, and of two pinned ones the later pin is greater. A parcel round trip should return both new values, and also null and 0 when they are unset. Beyond that I would check that a blank remark becomes null, that a negative pin time becomes 0, that the label falls back to the name, and that choices carry over for an equal puid but not for a different or missing one. Setting pin times directly keeps all of this independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored account record with ids, cookies, school, display name, avatar and a
- * timestamp. It can be passed between Android components as a Parcelable, shallow-copied with
- * clone, and sorted by timestamp.
+ * timestamp, plus two choices made by the user: a remark and a pin. It can be passed between
+ * Android components as a Parcelable, shallow-copied with clone, and sorted by pin and then by
+ * timestamp.
  */
 package com.elnoren.mobile.settings.account;
 
@@ -18,20 +19,30 @@
     public String name;
     public String avatar;
     /**
-     * The sort key used by compareTo; it is also the last value written to the parcel.
+     * The second sort key used by compareTo; it decides between accounts with equal pinnedAt.
      */
     public long timestamp;
+    /**
+     * The label the user gave this account, or null if there is none; setRemark keeps it from
+     * being blank.
+     */
+    private String remark;
+    /**
+     * The time in milliseconds at which the user pinned this account, or 0 if it is not pinned.
+     * The first sort key used by compareTo; it is also the last value written to the parcel.
+     */
+    private long pinnedAt;
 
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow field-by-field copy; String is immutable and timestamp is a
-        // primitive, so changing a field on one object leaves the other unchanged.
+        // Object.clone makes a shallow field-by-field copy; String is immutable and both times are
+        // primitives, so changing a field on one object leaves the other unchanged.
         return super.clone();
     }
 
     /**
-     * Leaves every string null and timestamp at 0.
+     * Leaves every string null and both times at 0, so a new account has no remark and no pin.
      */
     public LocalAccount() {
     }
@@ -72,6 +83,14 @@
         return timestamp;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -106,6 +125,62 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops surrounding whitespace; a blank remark counts as no remark and is kept as null.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setPinnedAt(long pinnedAt) {
+        // A negative value would sort below the accounts that have no pin at all.
+        this.pinnedAt = Math.max(0L, pinnedAt);
+    }
+
+    /**
+     * Pins this account as of now; pinning it again moves it ahead of the other pinned accounts.
+     */
+    public void pin() {
+        setPinnedAt(System.currentTimeMillis());
+    }
+
+    public void unpin() {
+        setPinnedAt(0L);
+    }
+
+    /**
+     * Not named like a getter, so that a property-based serializer does not store it as well.
+     */
+    public boolean hasPin() {
+        return pinnedAt > 0L;
+    }
+
+    /**
+     * Returns the remark if there is one, otherwise the name, which may be null. It does not fall
+     * back to account, because that value is masked before it is shown.
+     */
+    public String displayLabel() {
+        return remark != null ? remark : name;
+    }
+
+    /**
+     * Takes over the remark and the pin from an earlier record of the same user, for example after
+     * a repeat login. Choices already made on this record win; a record with another puid, or a
+     * missing one, is ignored.
+     */
+    public void keepChoicesOf(LocalAccount previous) {
+        if (previous == null || puid == null || !puid.equals(previous.puid)) {
+            return;
+        }
+        if (remark == null) {
+            remark = previous.remark;
+        }
+        if (!hasPin()) {
+            pinnedAt = previous.pinnedAt;
+        }
     }
 
     @Override
@@ -126,6 +201,8 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeLong(this.timestamp);
+        dest.writeString(this.remark);
+        dest.writeLong(this.pinnedAt);
     }
 
     /**
@@ -142,6 +219,8 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.timestamp = in.readLong();
+        this.remark = in.readString();
+        this.pinnedAt = in.readLong();
     }
 
     /**
@@ -161,7 +240,13 @@
 
     @Override
     public int compareTo(LocalAccount o) {
-        // Sorts in ascending order: an account with timestamp 100 comes before one with 200.
+        // Sorts in ascending order. An account without a pin has pinnedAt 0, so a pinned one is
+        // always greater and comes first when a list is sorted in descending order.
+        int byPin = Long.compare(pinnedAt, o.pinnedAt);
+        if (byPin != 0) {
+            return byPin;
+        }
+        // With equal pins, an account with timestamp 100 comes before one with 200.
         // Long.compare avoids the overflow that subtracting two longs could cause, and a null
         // argument throws NullPointerException.
         return Long.compare(timestamp, o.timestamp);
